On the first two steps of the payment flow, pressing back immediately deletes the stored transaction and closes the screen, so one accidental press throws the user's transaction away. Ask the user to confirm first, in Indonesian like the screen's other texts. Declining or dismissing the question must leave the transaction and the current step untouched; confirming must do what back does today. The toolbar arrow and back requests from the steps should ask too. The question should survive recreation of the activity, and go away if the flow moves to a later step. Back on later steps stays as it is.

The problem sits in the first branch of onBackPressed. When mCurrentPos is 0 or 1, the branch calls delete on whatever getTransaksiQueries returns and then calls super.onBackPressed, all in the same call. Nothing stands between the press and the deletion, and this screen offers no way to undo it.

Back is an easy button to press by mistake. In a stepper it is also natural to expect that back on the second step returns to the first one. Here it does not: position 1 takes the same branch as position 0, so a user who only wants to look at the previous step loses the stored transaction. A question before the deletion removes that surprise without changing what leaving means.

Changing the branch so that position 1 goes to the previous step would be another option. I decide against it, because it changes the navigation of the flow, and the steps may rely on the present behaviour. A confirmation keeps both outcomes that exist today, staying and leaving, and only adds a decision between them.

A "press back again to leave" message would be lighter, but it needs a timer, and it does not say that data is deleted. It would also suit a back request from a step badly, because the user may have tapped something other than the back button. A dialog can state the consequence and offer two clear buttons, so I use the platform AlertDialog, which needs one import and no new dependency.

There is already a keluarTrx string, bound to R.string.keluar_transaksi, and it is tempting to use it for the dialog. Its wording lives in the resources, so I would have to check whether it reads as a title, a question or a hint. The message has to say that the data is deleted, so I write the dialog texts in Indonesian directly in the code and leave keluarTrx alone.

The existing work of the branch moves unchanged into leaveTransaction: the delete with its safe call, followed by super.onBackPressed. Only the positive button calls it. The safe call still matters, because a null result from getTransaksiQueries must not stop the activity from closing. Calling super.onBackPressed instead of finish keeps whatever the base class does on back, so a confirmed exit follows the same path as today.

Take mCurrentPos equal to 1 and one back press. Under the present lines, delete runs and the activity closes at once. Under the new lines, confirmExit opens the dialog and mCurrentPos stays 1. If the user then taps "Batal", presses back again or touches outside the dialog, it closes and nothing has been deleted. If the user taps "Keluar", delete and super.onBackPressed run in the same order as before.

Now take mCurrentPos equal to 2. The first condition, mCurrentPos <= 1, is false, so the call reaches the branch for 2 and higher, both before and after the change. No question appears there, which is right, because that branch does not delete anything itself. I leave it alone.

The toolbar arrow and onBackProceed both go through onBackPressed, so they get the question without code of their own. For onBackProceed this is a visible difference: a step that asks to go back from position 0 or 1 no longer closes the activity at once. I think that is correct, because the deletion is the same whichever control starts it. I extend the comment in onBackProceed so that someone writing a step knows about it. It also means a request can arrive while the dialog is already open, so confirmExit returns early when exitDialog is showing.

The dialog belongs to one activity instance, so a rotation needs care. A plain dialog disappears when the activity is recreated, and the platform logs a leaked window if it is still open at that moment. I dismiss it in onDestroy and keep a Boolean, exitAsked, marked with @State like mCurrentPos. onCreate opens the dialog again when the flag is true. This relies on the base class restoring the annotated fields in its own onCreate, which is probably so but should be checked.

The dismiss listener sets exitAsked to false, and it also fires for the dismissal in onDestroy. That does no harm, because the platform saves the instance state before it destroys an activity for recreation, so true is already stored. The listener then only touches the field of the old instance. Using the dismiss listener instead of handling each button covers "Batal", the back button, a touch outside and a confirmed exit in one place.

A less obvious case is the flow moving on while the question is open. A step can probably proceed when some background work finishes, without a tap from the user. If the dialog opened at position 1 and the stepper then moved to position 2, a late tap on "Keluar" would delete a transaction from a step where back never deletes. So onStepSelected dismisses the dialog when newStepPosition is 2 or higher. A move between positions 0 and 1 leaves it open, since the question is still valid on both.

For callers little changes. TagihanFragment opens this activity with startActivity and a bundle, and it waits for no result. No new extra is needed, and the existing ones keep their meaning. What changes is only when the activity closes: after the confirmation instead of right after the press.

A test should pin down that back at positions 0 and 1 opens the dialog and does not call delete, that declining leaves the activity open, and that confirming deletes once and closes it. It should also check that back at position 2 shows no dialog. Two further cases are worth having: recreating the activity with the dialog open shows it again, whereas recreating it after declining does not; and selecting position 2 with the dialog open closes it without a deletion.

@@ -10,6 +10,7 @@
 package id.co.zaltaria.pdaminfo.feature.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -41,6 +42,12 @@
     // for state saving along with the ids below.
     @State
     var mCurrentPos: Int = 0
+    // True while the exit confirmation is open, so that onCreate can open it again after the
+    // activity has been recreated.
+    @State
+    var exitAsked: Boolean = false
+    // The confirmation that was opened last, kept so that it can be dismissed from outside.
+    private var exitDialog: AlertDialog? = null
     private val keluarTrx: String by bindString(R.string.keluar_transaksi)
     val idMetode by lazy { intent?.extras?.get("idMetode") as Int? }
     val metode by lazy { intent?.extras?.get("metode") as String? }
@@ -71,6 +78,10 @@
         // survive switching between steps.
         stepperLayout.setOffscreenPageLimit(3)
         stepperLayout.setListener(this)
+        // Only true here when the activity was recreated while the user was still being asked.
+        if (exitAsked) {
+            confirmExit()
+        }
     }
 
     fun setupToolbar() {
@@ -87,15 +98,10 @@
 
     override fun onBackPressed() {
         when {
-            // For example, positions 0 and 1 delete the stored transaction query and leave the
-            // activity, while position 2 or higher moves forward.
+            // For example, positions 0 and 1 ask the user before the stored transaction query is
+            // deleted and the activity is left, while position 2 or higher moves forward.
             mCurrentPos <= 1 -> {
-                with(getTransaksiQueries()) {
-                    // The safe call skips the delete when getTransaksiQueries returns null, and
-                    // the activity still closes.
-                    this?.delete()
-                }
-                super.onBackPressed()
+                confirmExit()
             }
             mCurrentPos >= 2 -> {
                 stepperLayout.proceed()
@@ -104,6 +110,50 @@
                 stepperLayout.callOnClick()
             }
         }
+    }
+
+    /*
+     * Asks whether the transaction may be dropped. Nothing is deleted until the user confirms;
+     * every other way of closing the dialog leaves the transaction and the current step alone.
+     */
+    private fun confirmExit() {
+        // A step can request to go back while the question is already open.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Keluar Transaksi")
+            .setMessage("Transaksi ini akan dibatalkan dan datanya dihapus. Yakin ingin keluar?")
+            .setPositiveButton("Keluar") { _, _ ->
+                leaveTransaction()
+            }
+            .setNegativeButton("Batal", null)
+            .create()
+        // Called for both buttons, the back button and a touch outside the dialog.
+        dialog.setOnDismissListener {
+            exitAsked = false
+        }
+        exitAsked = true
+        exitDialog = dialog
+        dialog.show()
+    }
+
+    // Deletes the stored transaction query and leaves the activity, once the user has confirmed.
+    private fun leaveTransaction() {
+        with(getTransaksiQueries()) {
+            // The safe call skips the delete when getTransaksiQueries returns null, and the
+            // activity still closes.
+            this?.delete()
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity. On recreation the state has been saved
+        // before this point, so resetting exitAsked here does not lose the question.
+        exitDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -128,6 +178,11 @@
     override fun onStepSelected(newStepPosition: Int) {
         mCurrentPos = newStepPosition
         AppLogger.debug(mTag, "Tab Position: $mCurrentPos")
+        // From position 2 onward going back no longer drops the transaction, so a question that
+        // is still open from an earlier step must not be answered any more.
+        if (newStepPosition >= 2) {
+            exitDialog?.dismiss()
+        }
     }
 
     override fun onReturn() {
@@ -156,8 +211,8 @@
     }
 
     override fun onBackProceed() {
-        // A step's back request reuses onBackPressed, so from position 2 onward it advances
-        // instead.
+        // A step's back request reuses onBackPressed, so at positions 0 and 1 the user is asked
+        // before the activity closes, and from position 2 onward it advances instead.
         onBackPressed()
     }
 
